The container-screen hotbar marker can land on the wrong kind of screen. The check for "this screen shows the player's complete hotbar" only counts how many player-inventory slots have an index in 0-8. A menu that shows eight hotbar slots and repeats one of them reaches nine, so it passes. The marker is then drawn on a screen with a missing slot, and possibly on one of two identical slots. The marker should appear only when each of the nine hotbar indexes is shown exactly once. Any repeated index should count as ambiguous and draw nothing.

The marker handler walks the open container's slot list through the static helper `hotbarSlot`. It then paints over the slot whose index matches the Tool Slots hotbar choice. That helper is the only gate that decides whether the screen "shows the player's complete hotbar". It keeps two pieces of state: `result`, the last slot seen with the wanted index, and `matches`, a count of every slot backed by the player's own inventory whose index lies in 0-8. At the end it returns `result` only when `matches == HOTBAR_SIZE`, which is nine.

A count can show that nine qualifying slots were seen. It cannot show that they are the nine different hotbar slots. The comment before the return claims the duplicated-index case is covered: "ten (a duplicated index) this returns null". That holds only when the duplicate comes on top of a full row. If a menu shows indexes 0 through 7 and repeats index 3, but never shows index 8, the count is also nine. The helper then accepts a hotbar that is both incomplete and ambiguous.

Take that slot list with `hotbarIndex` 3. The loop increments `matches` nine times, and the second index-3 slot overwrites `result` ("the later one wins"). The return sees nine and hands back that second slot, so the marker is painted on one of two indistinguishable copies, on a screen that lacks slot 8. With `hotbarIndex` 8 on the same list, `result` stays null and nothing is drawn. So the false positive appears for every chosen index except the missing one. Either way the outcome depends on which index happens to be absent, not on whether the screen is a sensible place for the marker.

The fix needs to record which indexes have been seen, not how many. There are only nine, so a bit mask in an `int` fits. I set bit `1 << index` for each qualifying slot, and at the end I compare the mask with a full-row value of `(1 << HOTBAR_SIZE) - 1`, which is 511. I will give that value its own constant, `FULL_HOTBAR`, next to `HOTBAR_SIZE`, and define it in terms of it, so the two cannot drift apart. A boolean array or a set of integers would also work. They allocate on every foreground draw, though, and this handler runs every frame while a container is open. The mask costs nothing, and the code stays in the plain style of the rest of the file.

Duplicates need a decision of their own. I can either keep going and reject at the end, or return null the moment an index repeats. Returning at once is simpler and says what the screen is: once any hotbar index appears twice, there is no single slot to mark, whatever else the list holds. It also removes the "later one wins" rule. That rule only existed because the old code had no way to notice the clash, and the comment explaining it goes away with it.

Once duplicates are rejected on sight, the final check is just "every bit is set". Nine distinct bits in 0-8 means exactly one slot per index, so the mask test alone says the row is complete. The old check had no such guarantee.

With the new lines, the earlier list (0-7 plus a second 3) returns null when the second index-3 slot is reached, for any `hotbarIndex`, so nothing is drawn. A normal inventory or chest screen shows each of 0-8 once. The mask ends at 511 and the matched slot is returned, the same slot the old code returned. A list with all nine indexes plus one repeat, the case the old comment described, still gives null, now from the early return rather than from a count of ten. A partial row with no repeats, such as 0-7 alone, still gives null, because bit 8 is clear.

Some things stay as they are. The identity check on `slot.field_75224_c` is untouched, so slots from other inventories that also use indexes 0-8 are still skipped before they can set any bits. Indexes outside 0-8 on the player's inventory, such as main storage or armour, are skipped as before. I turn the nested `if` into an early `continue` so the duplicate test and the mask update sit at one level. An out-of-range `hotbarIndex` still never matches, so `result` stays null and the helper returns null, as it does today.

The caller's behaviour changes only in the cases that were wrong. `onDrawForeground` still draws nothing when the helper returns null. The comment above that call, which says screens that show no hotbar get null, should also mention screens that repeat a hotbar index, because that is now a second reason for null that a reader of the handler ought to know.

The documentation has to follow the stricter rule. The class comment says the marker is drawn when "the screen shows the player's complete hotbar". I will make that "each slot of the player's hotbar exactly once". The helper's description says "exactly the nine hotbar slots", and its `@return` mentions a row that is "missing or ambiguous". I will state the rule outright: each of the nine indexes once, with null for an incomplete row or a repeated index. The comment before the return, which mentions match counts of eight and ten, is replaced by one that describes the mask.

Nothing outside the class depends on the helper's internals. The handler is registered on the Forge event bus by the client proxy, which only constructs the class, and `hotbarSlot` is package-private and static. The signature, the `@Nullable` contract and the return type all stay the same. The only visible difference is that the marker no longer appears on screens that repeat a hotbar index while missing another.

A unit test should pin this down with plain `Slot` objects over one shared inventory. A full row 0-8 must return the slot with the chosen index. The 0-7-plus-repeated-3 list must return null for `hotbarIndex` 3, the case that passes today, and for 8. A full row plus one repeat must return null. A row of 0-7 with no repeat must return null. One more case should add slots at indexes 0-8 from a different inventory object to a full player row and confirm the result is unchanged, which guards the identity comparison against a careless refactor.

@@ -23,8 +23,8 @@
  * Marks the hotbar slot Tool Slots is using when a container screen is drawn.
  *
  * <p>The marker is drawn only when the mod is enabled, a hotbar slot is chosen, and the
- * screen shows the player's complete hotbar. {@link ToolSlotsConfig#indicatorStyle()} may
- * disable it.
+ * screen shows each slot of the player's hotbar exactly once.
+ * {@link ToolSlotsConfig#indicatorStyle()} may disable it.
  *
  * @see ToolSlotsConfig#indicatorStyle()
  * @see IndicatorStyle
@@ -36,6 +36,12 @@
      * Hotbar indexes are 0-8.
      */
     private final static int HOTBAR_SIZE = 9;
+
+    /**
+     * One bit set for each hotbar index 0-8; the value the seen-index mask reaches once every
+     * hotbar slot has been found.
+     */
+    private final static int FULL_HOTBAR = (1 << HOTBAR_SIZE) - 1;
 
     /**
      * Draws the marker over the chosen hotbar slot in the foreground of a container screen.
@@ -69,8 +75,8 @@
             return;
         }
 
-        // Looks only in this screen's own slot list; screens that show no hotbar get null and draw
-        // nothing.
+        // Looks only in this screen's own slot list; screens that show no complete hotbar, or show
+        // a hotbar index more than once, get null and draw nothing.
         final Slot hotbarSlot = hotbarSlot(event.getGuiContainer().field_147002_h.field_75151_b, player.field_71071_by, slot);
         if (hotbarSlot == null)
         {
@@ -86,18 +92,21 @@
 
     /**
      * Finds the menu slot backed by the player's inventory at {@code hotbarIndex}, but only if
-     * the menu exposes exactly the nine hotbar slots of that inventory.
+     * the menu exposes each of the nine hotbar slots of that inventory exactly once.
      *
      * @param slots the foreground menu's full slot list
      * @param inventory the player's inventory whose hotbar slots are being looked for
      * @param hotbarIndex the hotbar index to find
-     * @return the matching menu slot, or {@code null} when the hotbar row is missing or ambiguous
+     * @return the matching menu slot, or {@code null} when the hotbar row is incomplete or any
+     *         hotbar index appears more than once
      */
     @Nullable
     static Slot hotbarSlot (final List<Slot> slots, final IInventory inventory, final int hotbarIndex)
     {
         Slot result = null;
-        int matches = 0;
+        // One bit per hotbar index already seen. Counting matches alone cannot tell nine distinct
+        // indexes apart from eight indexes with one of them repeated.
+        int seen = 0;
 
         for (final Slot slot : slots)
         {
@@ -109,20 +118,28 @@
             }
 
             final int index = slot.getSlotIndex();
-            if (index >= 0 && index < HOTBAR_SIZE)
+            if (index < 0 || index >= HOTBAR_SIZE)
             {
-                ++matches;
-                if (index == hotbarIndex)
-                {
-                    // If two slots share the index, the later one wins. That also pushes matches
-                    // past nine, so the result is discarded.
-                    result = slot;
-                }
+                continue;
+            }
+
+            final int bit = 1 << index;
+            if ((seen & bit) != 0)
+            {
+                // The same hotbar index is shown twice, so there is no single slot to mark,
+                // whatever the rest of the list holds.
+                return null;
+            }
+            seen |= bit;
+
+            if (index == hotbarIndex)
+            {
+                result = slot;
             }
         }
 
-        // Exactly nine matches are required. With eight (partial hotbar) or ten (a duplicated
-        // index) this returns null, even if the chosen index was found.
-        return matches == HOTBAR_SIZE ? result : null;
+        // Every index 0-8 must have been seen, each once. A partial hotbar leaves a bit clear and
+        // returns null, even if the chosen index was found.
+        return seen == FULL_HOTBAR ? result : null;
     }
 }
